The RMA configuration servlet hands POST requests on without any say over how their text is decoded. Browsers usually leave the charset off form posts, so the container may fall back to ISO-8859-1 and garble accented characters typed into the configuration pages. Let a deployer name a fallback encoding through a servlet init parameter, defaultPostEncoding. An unsupported name should stop the servlet from starting. Deployments without the parameter must behave as today.

Today doPost goes straight from the incoming request to new NdJspRequest(request), and nothing before that line looks at the character encoding. When the Content-Type header carries no charset, the servlet container decides how to decode the form body, and the servlet specification's traditional default is ISO-8859-1. Pages served as UTF-8 normally post UTF-8 bytes without saying so, so any non-ASCII configuration value is at risk before the controller ever receives it.

A concrete case: a form field holding é arrives as %C3%A9 with no charset in the header. Under the present lines, on a container using the ISO-8859-1 default, that reads as the two characters Ã©. With defaultPostEncoding set to UTF-8, the request is given that encoding first and the same bytes read as é. If the client does send charset=ISO-8859-1 and posts %E9, getCharacterEncoding is not null, the fallback stays out of the way, and the value is é both before and after.

I prefer an init parameter to a fixed UTF-8, because I can't assume every deployment serves its pages in that encoding, and changing the default would alter what existing installations receive. The test host starts this servlet by class name at /startRMA; a start with no such parameter gets null from getInitParameter, leaves the field null and skips the new branch. I limit this to POST because setCharacterEncoding concerns the request body; decoding of a query string is generally a container setting, so offering the same for GET would promise something the call does not reliably deliver.

The position in doPost matters: setCharacterEncoding has no effect once parameters have been read, and the NdJspRequest constructor may well read them, so the call has to come before the wrapping. A filter that reads parameters earlier would still defeat it, which is a limit of the servlet API. I check the name in init, because a typo would otherwise surface only when somebody submits a form. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unknown names, so one catch covers both, and init already declares ServletException. An empty parameter value is also a malformed name and is refused, which seems right for a setting someone has deliberately written down. Doing the check at the very start of init means a bad value fails before the servlet context is wrapped.

A test should pin down four things: a post without a charset is decoded with the configured encoding; a post that names its own charset keeps it; without the parameter the request's encoding is never touched; and an unknown name such as no-such-charset makes init throw a ServletException whose message contains that name. The first is best checked with a non-ASCII value, since plain ASCII reads the same either way.

@@ -9,6 +9,7 @@
 import com.quarilix.web.jsp.NdJspSession;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,12 +23,28 @@
 public class NdJavaRmaConfigurationController extends HttpServlet implements NdHttpServlet {
     private static final long serialVersionUID = 1L;
     private NdDefaultHttpServerComponent configurationController;
+    // The encoding for POST requests that name none, or null to leave the choice to the container.
+    private String defaultPostEncoding;
 
     /**
      * Creates the RMA configuration controller and gives it the wrapped servlet context.
+     * The optional init parameter "defaultPostEncoding" names the character encoding used to read
+     * POST requests that do not specify one themselves.
+     *
+     * @throws ServletException If defaultPostEncoding is not a supported character encoding.
      */
     @Override
     public void init() throws ServletException {
+        // check the encoding here so that a bad name shows at startup and not on the first POST
+        String encoding = getInitParameter("defaultPostEncoding");
+        if(encoding != null) {
+            try {
+                defaultPostEncoding = Charset.forName(encoding).name();
+            } catch(IllegalArgumentException ex) {
+                throw new ServletException("Unsupported defaultPostEncoding: " + encoding, ex);
+            }
+        }
+
         // wrap the servlet context for the RMA component
         NdJspServletContext rmaServerContext = new NdJspServletContext(getServletContext());
 
@@ -79,6 +96,12 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
         try {
+            // The encoding only takes effect if it is set before any parameter is read, so this
+            // has to come before the request is wrapped. An encoding sent by the client wins.
+            if(defaultPostEncoding != null && request.getCharacterEncoding() == null) {
+                request.setCharacterEncoding(defaultPostEncoding);
+            }
+
             NdJspRequest jspRequest = new NdJspRequest(request);
             NdJspResponse jspResponse = new NdJspResponse(response);
             // getSession(true) means a POST always carries a session to the controller, creating
